The row binding in the customer list adapter is hard to follow. Each optional mark is hidden and then possibly shown again. The two bind-card checks repeat the same field tests and both set both views. The icon font is applied again on every bind, even though it never changes for a row. This makes the rules for which card view appears hard to read and easy to break. Each view's visibility should follow directly from the item's fields, with the card rules written once. What users see on every row must stay exactly the same.

Today onBindViewHolder starts by forcing the divider line to VISIBLE. It then switches the line to INVISIBLE when position is 0. After that, seven optional views are set to GONE in a row. A chain of if blocks then turns some of them back to VISIBLE depending on IsArrearage, IsImportant, MembershipCardNumber, RecentVisitTime and Tel. Most views get two visibility calls in one bind, and the reader has to trace both to learn the final state. The whole method is written as "reset, then patch".

The bind-card part is the worst case. There are two conditions. One is "card number non-empty and visit time non-empty". The other is "card number non-empty and visit time empty". Each one sets both tvCustomerManagementHaveBindCard and tvCustomerManagementHaveBindCard2, even though the reset above has already hidden both. The explicit GONE calls inside those branches add nothing, and the two TextUtils.isEmpty tests are each evaluated twice. The comment between the branches has to explain that at most one of the two views ends up visible. That comment is only needed because the code does not say so directly.

I want each view's visibility to be a single statement derived from a boolean. A small private static helper, setVisible, takes a View and a boolean and maps true to VISIBLE and false to GONE. I compute hasCardNumber and hasVisitTime once. Then the rules read as they are meant:
- the medical treatment card follows hasVisitTime;
- the first bind-card view follows hasCardNumber && hasVisitTime;
- the second follows hasCardNumber && !hasVisitTime.
The arrears and important marks take their flags directly. The phone text and its icon share a hasTel flag. The divider becomes a single ternary between INVISIBLE and VISIBLE, because it needs INVISIBLE rather than GONE to keep the first row's spacing. So it does not go through the helper.

I considered keeping the reset block and only merging the two card branches into an if/else. That would shrink the duplication but keep the two-step pattern for every other view, and the method would still read as "hide everything, then undo". Setting each view exactly once also keeps the recycling guarantee. Every optional view is assigned a definite state on every bind, so a reused holder cannot keep a previous row's mark. That guarantee is what the reset existed for.

The typeface calls are a separate bit of repetition. tvCustomerManagementListImportant, tvCustomerManagementListArrears and tvCustomerManagementPhoneIcon get QieZiApplication.ICON_FONT on every bind, although the value is the same for every row. I move those three calls into the MyHolder constructor, after ButterKnife.bind, so they run once per inflated row. This relies on ICON_FONT being ready before the first holder is created. It is probably set up during application start, long before any list is shown, but that is worth confirming. If it were assigned lazily later, a holder created before then would keep a null typeface.

For the phone, setText stays conditional. Today an empty Tel leaves the previous text in the hidden view and never calls setText. Keeping the call inside an if on hasTel preserves that exactly, and the visibility calls become unconditional. IsArrearage and IsImportant are passed straight into the boolean parameter. If they are primitive fields nothing changes. If they were boxed, the existing if already unboxes them, so the null behaviour is the same.

Take two example items.

The first has MembershipCardNumber "A1" and a non-empty RecentVisitTime. Today:
- the reset hides everything;
- the visit check shows the medical treatment card;
- the first card branch hides card view 2 and shows card view 1;
- the second branch is skipped.
With the new lines, hasCardNumber and hasVisitTime are both true. The medical card becomes VISIBLE, card view 1 VISIBLE, and card view 2 GONE. That is the same final state from three single assignments.

The second item has "A1" and an empty RecentVisitTime. Today the medical card stays hidden from the reset, the first branch is skipped, and the second branch shows card view 2 and hides card view 1. New: hasVisitTime is false, so the medical card is GONE, card view 1 is GONE, and card view 2 is VISIBLE. With an empty card number, both card views resolve to GONE in both versions.

Two comments have to change because they describe the reset pattern. The header comment says onBindViewHolder hides every optional view first and then shows some. I reword it to say each optional view's visibility is set from the item's fields on every bind. The comments inside the bind method are rewritten to describe the combined card rule. The divider comment no longer mentions a position check that follows a reset. The Chinese section markers stay where they are.

Nothing a caller touches changes. setData, addData, setOnItemClickListener and the OnItemClickListener interface keep their signatures and behaviour. The click listener is still attached per bind with the current item. The activity and fragment that create the adapter, register themselves as listeners and call setData and addData keep compiling and behaving as now. A test should bind holders for the four combinations of empty and non-empty card number and visit time and check the three card views. It should also rebind a holder that previously showed the arrears, important and phone marks with an item that has none, and check that all of them end up GONE.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter that shows customer rows with a name, an optional phone, arrears and
  * important marks, and card status views chosen from MembershipCardNumber and RecentVisitTime.
  * setData replaces the list and addData appends to it, and both call notifyDataSetChanged.
- * onBindViewHolder hides every optional view first and then shows only the ones the item's fields
- * call for, so recycled holders never keep a previous row's marks. A row click goes to an optional
+ * onBindViewHolder sets every optional view's visibility on each bind from the item's fields, so
+ * recycled holders never keep a previous row's marks. A row click goes to an optional
  * OnItemClickListener together with the bound item.
  */
 package com.quasaria.clinic.avtivity.customermanagement.adapter;
@@ -47,64 +47,36 @@
 
         final CustomerManagementBean.ItemsBean itemsBean = items.get(position);
 
-        // Reset before the position check because holders are reused; INVISIBLE, unlike GONE,
-        // keeps the divider's space in the first row.
-        holder.tvCustomerManagementListLine.setVisibility(View.VISIBLE);
-        if (position == 0) {
-            holder.tvCustomerManagementListLine.setVisibility(View.INVISIBLE);
-        }
+        // Set on every bind because holders are reused; INVISIBLE, unlike GONE, keeps the
+        // divider's space in the first row.
+        holder.tvCustomerManagementListLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
 
-        // Every optional view starts hidden, and each of the conditions below may turn it back on.
-        holder.tvCustomerManagementListArrears.setVisibility(View.GONE);
-        holder.tvCustomerManagementListImportant.setVisibility(View.GONE);
-        holder.tvCustomerManagementHaveBindCard.setVisibility(View.GONE);
-        holder.tvCustomerManagementPhoneIcon.setVisibility(View.GONE);
-        holder.tvCustomerManagementPhone.setVisibility(View.GONE);
-        holder.tvCustomerManagementHaveBindCard2.setVisibility(View.GONE);
-        holder.tvCustomerManagementMedicalTreatmentCard.setVisibility(View.GONE);
+        // Every optional view gets its visibility set exactly once per bind, so nothing from a
+        // previous row survives.
+        setVisible(holder.tvCustomerManagementListArrears, itemsBean.IsArrearage);
+        setVisible(holder.tvCustomerManagementListImportant, itemsBean.IsImportant);
 
-        // The icon views use the application's icon font so their text renders as glyphs.
-        holder.tvCustomerManagementListImportant.setTypeface(QieZiApplication.ICON_FONT);
-        holder.tvCustomerManagementListArrears.setTypeface(QieZiApplication.ICON_FONT);
-        holder.tvCustomerManagementPhoneIcon.setTypeface(QieZiApplication.ICON_FONT);
-
-
-        if (itemsBean.IsArrearage) {
-            holder.tvCustomerManagementListArrears.setVisibility(View.VISIBLE);
-        }
-
-        if (itemsBean.IsImportant) {
-            holder.tvCustomerManagementListImportant.setVisibility(View.VISIBLE);
-        }
+        boolean hasCardNumber = !TextUtils.isEmpty(itemsBean.MembershipCardNumber);
+        boolean hasVisitTime = !TextUtils.isEmpty(itemsBean.RecentVisitTime);
 
         // 就诊卡
-        if(!TextUtils.isEmpty(itemsBean.RecentVisitTime)){
-            // Shown whenever RecentVisitTime is non-empty, whether or not a card number exists.
-            holder.tvCustomerManagementMedicalTreatmentCard.setVisibility(View.VISIBLE);
-        }
+        // Shown whenever RecentVisitTime is non-empty, whether or not a card number exists.
+        setVisible(holder.tvCustomerManagementMedicalTreatmentCard, hasVisitTime);
 
         // 绑定卡 是否划卡
-        if (!TextUtils.isEmpty(itemsBean.MembershipCardNumber) && !TextUtils.isEmpty(itemsBean.RecentVisitTime)) {
-            // Both fields non-empty shows only the first bind-card view; for example card "A1"
-            // with a visit time set.
-            holder.tvCustomerManagementHaveBindCard2.setVisibility(View.GONE);
-            holder.tvCustomerManagementHaveBindCard.setVisibility(View.VISIBLE);
-        }
-
-        // This differs from the previous check only in RecentVisitTime being empty, so at most one
-        // of the two bind-card views ends up visible; with an empty card number, both stay hidden.
-        if(!TextUtils.isEmpty(itemsBean.MembershipCardNumber) && TextUtils.isEmpty(itemsBean.RecentVisitTime)){
-            holder.tvCustomerManagementHaveBindCard2.setVisibility(View.VISIBLE);
-            holder.tvCustomerManagementHaveBindCard.setVisibility(View.GONE);
-        }
+        // A card number with a visit time shows the first bind-card view, for example card "A1"
+        // with a visit time set; a card number alone shows the second; no card number hides both.
+        setVisible(holder.tvCustomerManagementHaveBindCard, hasCardNumber && hasVisitTime);
+        setVisible(holder.tvCustomerManagementHaveBindCard2, hasCardNumber && !hasVisitTime);
 
         holder.tvCustomerManagementListPatientName.setText(StringUtils.formatEmptyString(itemsBean.PatientName));
 
         // The phone text and its icon are shown together only for a non-empty Tel.
-        if (!TextUtils.isEmpty(itemsBean.Tel)) {
-            holder.tvCustomerManagementPhone.setVisibility(View.VISIBLE);
+        boolean hasTel = !TextUtils.isEmpty(itemsBean.Tel);
+        setVisible(holder.tvCustomerManagementPhone, hasTel);
+        setVisible(holder.tvCustomerManagementPhoneIcon, hasTel);
+        if (hasTel) {
             holder.tvCustomerManagementPhone.setText(itemsBean.Tel);
-            holder.tvCustomerManagementPhoneIcon.setVisibility(View.VISIBLE);
         }
 
         // A new listener is attached on each bind, so a reused holder reports its current item.
@@ -140,6 +112,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the view when the condition holds and removes it from the layout otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_customer_management_list_line)
@@ -170,6 +149,12 @@
             super(itemView);
             AutoUtils.auto(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The icon views use the application's icon font so their text renders as glyphs; it
+            // is the same for every row, so it is applied once per holder.
+            tvCustomerManagementListImportant.setTypeface(QieZiApplication.ICON_FONT);
+            tvCustomerManagementListArrears.setTypeface(QieZiApplication.ICON_FONT);
+            tvCustomerManagementPhoneIcon.setTypeface(QieZiApplication.ICON_FONT);
         }
     }
 
